On the training-lesson result screen, tapping the bookmark button gives no sign that anything is happening, unlike next and previous, which have loading flags. Every tap also starts its own background job, so two quick taps can both see the same bookmark state and repeat the same add or remove. Let the screen know while a bookmark change is running, and ignore further bookmark taps until it has finished, whether it succeeds or fails. Each change should follow the lesson and bookmark state at the moment of the tap, and the bookmark flag should reflect a successful change straight away.

The bookmark button is the odd one out among the actions here. There are nextLoading and preLoading flags for the two navigation buttons, but nothing comparable for bookmarking. onBookmarkClick simply calls toggleBookmark, which starts a background job and returns it, and the Job is dropped by the click handler. The layout therefore has nothing to bind to while the change is under way, and nothing stops a second tap from starting a second job.

The repeat is more than cosmetic, because the job decides what to do by reading bookmark.value when it runs, and toggleBookmark never writes bookmark itself. The fragment observes isBookmark(), so the flag is probably fed from there, some time after the repository call. Take a lesson that is set and a bookmark value of false, with two quick taps. Today both jobs can read false, and both call addBookmarkLesson for the same lesson. The user who meant to add and then remove ends up with two adds, and whether the second is harmless depends on the repository.

I want a bookmarkLoading flag that starts as false, in the same shape as its two neighbours, and I want that flag to be the gate as well. A separate private boolean or a stored Job would also work, but then there would be two pieces of state to keep in step. The important detail is how it is raised. The navigation handler in view uses postValue(true), which only takes effect later on the main thread, so a second tap could slip in first. Click handlers run on the main thread, so I can assign value directly and the next tap already sees true.

Clearing it is the other half. I could put a finally block inside the job, but a job cancelled before its body starts would never reach it and the button would stay dead. Registering invokeOnCompletion on the Job covers success, failure and cancellation alike, and it leaves any exception to travel the way it does now. That relies on Coroutines.background returning the Job of the work itself, which the declared return type suggests but which is worth a quick check.

Clearing the flag alone leaves a small gap: if bookmark is still stale when the gate opens, the next tap repeats the old operation. So after the repository call returns I post the opposite of the starting value to bookmark. The job posts bookmark before completion posts bookmarkLoading, and main-thread delivery keeps that order, so by the time a tap is accepted the flag is up to date. A later delivery from the observed bookmark record should carry the same value and change nothing. If the repository call throws, the post is skipped and bookmark keeps its previous value.

Running the two-tap example again with bookmark false: the first tap sets bookmarkLoading to true and starts one job with false as its starting value. The second tap finds true and returns. The job adds the lesson once, bookmark becomes true, and bookmarkLoading goes back to false. A third tap after that starts with true and calls removeBookmarkLesson, after which bookmark is false. The sequence finally alternates the way a toggle should.

I also move the reads of lesson and bookmark from the job to the click. What the user means by the tap is what the screen holds at that moment, not whatever the values are when a background thread gets round to it. This brings in one case to handle: the lesson could be replaced while the job runs, and posting the result then would mark the wrong lesson. Comparing the current lesson's id with the target's before posting avoids that. A replacement landing between the check and the delivery is still conceivable, but the observed record should correct it.

When no lesson is set, nothing happens today, because the let block is skipped inside the job. That outcome has to stay, and it has to come before the flag is raised, otherwise the button would flash busy for nothing. Returning early from onBookmarkClick does this and also saves starting an empty job. A null bookmark value keeps counting as not bookmarked, since the comparison with true is unchanged. The signature of onBookmarkClick stays as it is, so the generated binding keeps compiling; showing the busy state is then a matter of binding the layout to the new flag.

A test should use a fake repository whose add call can be held open. It should tap twice, then check that only one add is made and that bookmarkLoading is true meanwhile. On release, bookmark should be true and bookmarkLoading false. Further cases worth pinning down are a failing repository call, which must lower the flag and leave bookmark alone, a tap with no lesson, which must never raise it, and a lesson swapped mid-job, which must not receive the old lesson's result.

@@ -3,7 +3,9 @@
  * flags, the bookmark flag, the current lesson, the answer counts and percent as display strings,
  * and per-button loading flags. Clicks from the layout are forwarded to clickListener. Next and
  * previous clicks raise their loading flag before delegating. Bookmark clicks run a background job
- * that adds or removes the lesson depending on the current bookmark value.
+ * that adds or removes the lesson depending on the bookmark value at the time of the click, and then
+ * posts the new bookmark value. A loading flag is up while that job runs, and further bookmark
+ * clicks are ignored until it is down again.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.lesson.trainLesson.trainLessonResult
 
@@ -30,6 +32,10 @@
     val loading = MutableLiveData<Boolean>(true)
     val error = MutableLiveData<Boolean>(false)
 
+    /**
+     * Whether the current lesson is bookmarked. Besides being set from outside, it is posted here
+     * once a bookmark click has been carried out.
+     */
     val bookmark = MutableLiveData<Boolean>()
     val lesson = MutableLiveData<Lesson>()
 
@@ -48,6 +54,11 @@
 
     val nextLoading = MutableLiveData<Boolean>(false)
     val preLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a bookmark click until its background job has ended, however it ends.
+     */
+    val bookmarkLoading = MutableLiveData<Boolean>(false)
 
     fun onAnswerClick(v: View) {
         clickListener?.onAnswerClick(v, trainQuestions)
@@ -69,18 +80,33 @@
      */
     fun isBookmark(): LiveData<BookmarkedLesson?> = repository.isBookmarkLesson(lesson.value?.id ?: -1)
 
+    /**
+     * Does nothing while an earlier bookmark click is still being carried out, or if no lesson is
+     * set yet.
+     */
     fun onBookmarkClick(v: View) {
-        toggleBookmark()
+        if (bookmarkLoading.value == true) return
+        val currentLesson = lesson.value ?: return
+
+        // Set directly, not posted, so that a second click right after this one already sees it.
+        bookmarkLoading.value = true
+        toggleBookmark(currentLesson, bookmark.value == true)
     }
 
-    private fun toggleBookmark(): Job = Coroutines.background {
-        // Does nothing if no lesson has been posted yet.
-        lesson.value?.let { lesson ->
-            if (bookmark.value == true) {
-                repository.removeBookmarkLesson(lesson.id)
+    private fun toggleBookmark(target: Lesson, bookmarked: Boolean): Job {
+        val job = Coroutines.background {
+            if (bookmarked) {
+                repository.removeBookmarkLesson(target.id)
             } else {
-                repository.addBookmarkLesson(lesson.toBookmarkedLesson())
+                repository.addBookmarkLesson(target.toBookmarkedLesson())
+            }
+            // The lesson may have been replaced while the job was running.
+            if (lesson.value?.id == target.id) {
+                bookmark.postValue(!bookmarked)
             }
         }
+        // Also runs when the job fails or is cancelled, so the button never stays blocked.
+        job.invokeOnCompletion { bookmarkLoading.postValue(false) }
+        return job
     }
 }
